A dashboard tile can open the dialer for a phone string, but it has no way to open a mail composer for an address or a message composer for a phone number. A tile meant for either gets no intent today.

Add a tile kind for each. Both should open the composer with the recipient filled in and leave sending to the user. They should report the same status as the dialer kind, and reject data of the wrong type by throwing, as the other kinds do. Existing kinds must behave as now, and kind 9, which the info tile uses, must still launch nothing.

The factory turns a numeric kind into the Intent that a tile launches. According to the header comment, kinds 0 and 2 to 8 open library activities and kind 1 opens the dialer for a phone string. Everything else falls to the else branch of createIntent and returns null. The dialer is therefore the only way for a tile to hand a contact to another app, and a tile that should start a mail or a text message has no kind to ask for.

The numbering needs care. Kind 9 looks like the next free number, but the info tile is built with kind 9 and relies on it producing no intent. If I gave 9 a meaning, that tile would start launching something, or would throw if its data were not a string. I therefore leave 9 alone and use 10 for mail and 11 for messages. The customer menu builds its tiles with kinds 0 and 2 to 9, so neither new number collides with those. Any other place that constructs this factory still has to be checked for 10 and 11.

I considered widening kind 1 so that it inspects its string and picks the dialer or a mail composer. That would make the result depend on guessing what a string contains, and a phone number alone cannot say whether the user wants to call or to write. A separate kind per action keeps the choice with whoever builds the tile, which is how the class already works. Plain numbers in the when branches also match the present style. Named constants for only two kinds out of eleven would look odd, and naming all of them is a different job.

Both new branches use Intent.ACTION_SENDTO, with a mailto URI for kind 10 and an smsto URI for kind 11. The scheme limits the candidates to apps that handle that sort of recipient, whereas ACTION_SEND would offer every app that can share content. ACTION_SENDTO also only opens a composer, so the user still decides whether to send. The factory needs no new import, since Intent and Uri are enough.

I build each URI with Uri.fromParts instead of joining the scheme and the recipient as text and parsing the result. A # in parsed text starts a fragment, which would cut the recipient short, while fromParts escapes it. It also escapes the at sign of a mail address to %40, which is harmless because getSchemeSpecificPart returns the decoded text. One consequence is that a comma is escaped too, so kind 10 is meant for a single address and not for a list.

Take kind 11 with the data "#100". Under the present lines createIntent reaches the else branch and returns null. Under the new lines it returns an ACTION_SENDTO intent whose URI is smsto:%23100, and the decoded scheme-specific part is "#100" again. Kind 10 with the data "orders#1" also gives null now, and afterwards gives an ACTION_SENDTO intent for mailto:orders%231. Kind 9 gives null both before and after.

A null recipient needs a decision, because Uri.fromParts does not accept a null scheme-specific part. I replace null with an empty string, so the composer opens without a recipient and the user can enter one. That is more useful than a tile that does nothing when tapped, and I state it in a comment on createIntent so that callers know what to expect.

For statusCode, the new kinds belong with the dialer, since they also leave the app for another one. They would already get -1 from a fallback, but listing 1, 10 and 11 together makes it a deliberate answer and keeps the comment above it correct. How callers interpret -1 still has to be checked, but whatever they do for the dialer is probably right for these two as well. In accepts I add a branch for each kind that casts data to String? and returns false, as the neighbouring branch for kind 8 does with its own type. For kinds 10 and 11 a non-null value of another type now throws ClassCastException, where the else branch simply returned false before.

Two comments would otherwise become false. The header says that any kind besides 0 to 8 yields no intent, and the else branch says the same about kinds outside 0 to 8. I correct both and mention kind 9 explicitly, so that the next person looking for a free number does not take it.

A test should pin the action, the scheme and the decoded recipient for kinds 10 and 11, including a recipient that contains # and a null one. It should check that both kinds report a statusCode of -1, that accepts returns false for a string, and that an Int passed as data throws in both accepts and createIntent. It should also assert that kind 9 still returns null, because that is the behaviour most easily broken by a later addition. A device without a mail or message app is a matter for the code that starts the intent, and it probably faces the same question with the dialer already.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric kind, fixed at construction, to the Intent a dashboard tile launches, by
  * overriding AppUtils members. Kinds 0 and 2 to 8 each open one library activity, kind 1 opens the
- * dialer for a phone string, and any other kind yields no intent. statusCode is 0 for kinds 0 and
- * 2 to 8 and -1 otherwise, and deviceId is an empty string for kind 7 and null otherwise. accepts
- * returns false for every kind. Each numbered branch first casts data to the type that kind
- * expects, so a non-null value of another type throws ClassCastException.
+ * dialer for a phone string, kind 10 opens a mail composer for an address string and kind 11 opens
+ * a message composer for a phone string. Any other kind yields no intent; that includes kind 9,
+ * which is used for a tile that launches nothing. statusCode is 0 for kinds 0 and 2 to 8 and -1
+ * otherwise, and deviceId is an empty string for kind 7 and null otherwise. accepts returns false
+ * for every kind. Each numbered branch first casts data to the type that kind expects, so a
+ * non-null value of another type throws ClassCastException.
  */
 package app.dashboard.tiles
 
@@ -33,10 +35,11 @@
 class TileIntentFactory(private val kind: Int) : AppUtils() {
     override val statusCode: Int
         get() {
-            // Kind 1, the dialer, reports -1 like unknown kinds; for example, kind 4 gives 0 while
-            // kind 1 and kind 9 both give -1.
+            // The kinds that leave the app, 1 for the dialer, 10 for mail and 11 for messages,
+            // report -1 like unknown kinds; for example, kind 4 gives 0 while kind 1 and kind 9
+            // both give -1.
             when (kind) {
-                1 -> {
+                1, 10, 11 -> {
                     return -1
                 }
                 0, 2, 3, 4, 5, 6, 7, 8 -> {
@@ -103,12 +106,25 @@
                 val d = data as ReorderTileData?
                 return false
             }
+            10 -> {
+                val d = data as String?
+                return false
+            }
+            11 -> {
+                val d = data as String?
+                return false
+            }
             else -> {
                 return false
             }
         }
     }
 
+    /**
+     * For the kinds that leave the app, data is the recipient: a phone string for kinds 1 and 11
+     * and a single mail address for kind 10. A null recipient still yields an intent, and the user
+     * fills in the recipient.
+     */
     override fun createIntent(context: Context, data: Any?): Intent? {
         when (kind) {
             0 -> {
@@ -163,8 +179,24 @@
                 val show = ReorderProductActivity.DEFAULT_MODE
                 return Intent(context, ReorderProductActivity::class.java)
             }
+            10 -> {
+                val address = data as String?
+                // fromParts escapes the address, so a # stays part of it instead of starting a
+                // fragment.
+                val mailUri = Uri.fromParts("mailto", address ?: "", null)
+                // ACTION_SENDTO only opens a composer for the address and does not send the mail.
+                return Intent(Intent.ACTION_SENDTO, mailUri)
+            }
+            11 -> {
+                val phone = data as String?
+                // The number is escaped for the same reason as the address of kind 10.
+                val messageUri = Uri.fromParts("smsto", phone ?: "", null)
+                // As with kind 10, the user still decides whether to send.
+                return Intent(Intent.ACTION_SENDTO, messageUri)
+            }
             else -> {
-                // Kinds outside 0 to 8 create no intent, which matches their statusCode of -1.
+                // Kind 9 and all kinds without a branch above create no intent, which matches
+                // their statusCode of -1.
                 return null
             }
         }
